When an image fails to load, the log often says nothing useful or nothing at all. HTTP error pages, responses that are not images and unreadable local files all leave the placeholder silently. Each failure should be logged with its cause, so broken avatar addresses can be diagnosed.

Today `load` treats three different failures alike and reports almost none of them. For a local path it returns whatever `ImageUtil.getSmallBitmap` gives, and a null passes on without a trace. For a web address it goes straight to `getInputStream` and `BitmapFactory.decodeStream`. A 4xx or 5xx reply throws an IOException, which the catch logs as "download " plus the address, together with the exception. The exception text is often just the address again, with no status code. A reply that is not an image, such as a 2xx HTML page or an unfollowed 3xx body, makes `decodeStream` return null, and that null is never logged. In every case `download` keeps the placeholder, so the user sees a default face and nobody can tell why.

I want each failure to reach the log with a reason, and the null result to stay as it is. The existing catch already logs with the tag and the address, so the simplest route is to raise an IOException with a specific message. I raise one when the response code is outside 2xx, carrying the code and the response message. I raise another when `decodeStream` returns null. Both throws sit inside the outer try, so the existing catch logs them and the finally still disconnects. Inside the inner try, `in.close()` still runs before the exception leaves.

The local branch never reaches that catch. There I keep the bitmap in a variable and, when it is null, call `Logger.e` with the same tag and message format as the catch, passing an IOException that says the file cannot be decoded. I use the same three-argument form the file already uses and add no new logging method.

Two examples. A 404 for an avatar address today logs whatever FileNotFoundException carries. With the change it logs "HTTP 404 Not Found". A 200 reply whose body is an HTML page today yields null with no log at all. With the change it logs "response is not a decodable image". Callers get the same outcome in both cases: a null bitmap, nothing cached and the placeholder kept. A test should pin down that a non-2xx code and an undecodable body both return null and produce one log entry each. The two comments describing decode and catch behaviour also need updating.

@@ -109,7 +109,11 @@
 
     private Bitmap load(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return ImageUtil.getSmallBitmap(url);
+            Bitmap local = ImageUtil.getSmallBitmap(url);
+            if (local == null) {
+                Logger.e(TAG, "download " + url, new IOException("local file cannot be decoded"));
+            }
+            return local;
         }
         HttpURLConnection connection = null;
         try {
@@ -117,16 +121,24 @@
             // Connect and read each get 15 s.
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream yields null for data it cannot decode, which download treats as a
-                // failure.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream yields null for data it cannot decode; that is reported like any
+                // other failure, so the log says why the placeholder stays.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("response is not a decodable image");
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            // Network errors are logged and reported as null.
+            // Network errors, bad status codes and undecodable data are logged and reported as null.
             Logger.e(TAG, "download " + url, e);
             return null;
         } finally {
